The training step count only works on phones that have a step detector sensor. On devices that offer only a step counter, nothing is registered, the "steps" value stays at "0" for the whole training, and the screen never updates. The service should fall back to the step counter when no detector exists. It should turn the counter's running total into steps taken during this training, and keep the existing rules: the count starts at zero, and steps taken while paused are not counted. Devices with a detector should behave exactly as they do now.

Today the service asks the sensor manager for the default sensor of type TYPE_STEP_DETECTOR in onContinue. It registers itself with whatever comes back. When a device has no step detector, getDefaultSensor returns null and the registration does nothing. onSensorChanged is then never called, so the preference stays at "0" and updateUi never fires. Many devices expose TYPE_STEP_COUNTER even when they lack the detector, so a large group of users gets a training that always shows zero steps.

The two sensors report differently. The detector sends one event per step, and the current onSensorChanged relies on that by simply doing steps++. The counter sends the total number of steps since the device booted, as a float in values[0]. If counter events went through the present logic, each event would add exactly one step, whatever the reading. Fallback is therefore not only a question of which sensor to register. onSensorChanged must also know which kind of event it got and turn counter readings into differences.

I will keep the detector as the first choice, so the behaviour of devices that work today does not change. The choice goes into a small private helper, findStepSensor, which returns the detector if present, otherwise the counter, otherwise null. If neither exists it returns null, which is what onContinue already passes today on such devices. That keeps the no-sensor case, including the service created in the Robolectric test, as it is now. I considered always preferring the counter, since it is batched and cheaper on power. But that would change the timing and granularity of updates on devices that already work, which the task does not ask for.

For the counter I keep a float field, lastCounterValue, which starts at -1 to mean "no reference yet". The first counter reading after registration only sets the reference and counts nothing. Each later reading adds the difference between it and the reference to steps, then moves the reference forward. If a reading is lower than the reference, the counter has been reset; that reading becomes the new reference and nothing is counted, so steps is never decreased. A reading equal to the reference adds nothing, and I skip the preference write and the callback for it so the UI is not refreshed for no reason.

Pausing needs care. onPause unregisters the listener, and its comment promises that steps taken while paused are not counted. With the detector that happens by itself, because no events arrive. With the counter, the total keeps growing during the pause. If the old reference survived, the first reading after resuming would add every step taken while paused. So onContinue resets lastCounterValue to -1 before registering again, and the first reading after resuming becomes the new reference. onCreate calls onContinue, which covers the start of a training the same way.

Telling the events apart uses event.sensor.getType(). I add a null check on event.sensor so that an event built without a sensor, as a test might build one, still takes the old one-per-step path instead of throwing. Events that are not from the counter keep the exact current behaviour: steps++, then the preference write and the callback. The preference key, the file name "relevant_data" and the string format of the value stay the same, so readers of those preferences are not affected. The binder, registerCallback, onPause and onContinue keep their signatures, so TrainProgressActivity keeps working without changes.

Here is an example on a counter-only device. Under the present code nothing is registered, and the stored value is "0" no matter how far the user walks. Under the new code, say the counter delivers 1200, 1203, 1203 and 1207 after the training starts. The first reading sets the reference. The second stores "3" and notifies the callback. The third changes nothing. The fourth stores "7". If the user pauses at that point, walks ten steps and resumes, the next reading might be 1217. It only becomes the reference, and a later 1220 gives "10".

On a detector device, three detector events give "1", "2" and "3", exactly as today. The class comment also has to change: it says the count comes from the step detector, and that is no longer the whole story, so I update it to mention the counter fallback.

A test should cover three things. First, a sequence of counter events starting from an arbitrary total adds only the differences after the first reading. Second, a pause followed by continue ignores the jump in the total. Third, a reading below the reference leaves the stored count unchanged. Another test should check that detector events still add one each. Robolectric's default sensor manager probably has neither sensor, so these tests would need to register shadow sensors or build events directly. That still has to be checked against how the existing test sets up the service.

@@ -12,9 +12,10 @@
 import android.os.IBinder;
 
 /**
- * Counts the steps of one training with the phone's step detector. The count starts at 0 when the
- * service is created and is written as a string to "steps" in the "relevant_data" preferences,
- * then the registered callback is told to refresh.
+ * Counts the steps of one training with the phone's step detector, or with the step counter on
+ * devices that have no detector. The count starts at 0 when the service is created and is written
+ * as a string to "steps" in the "relevant_data" preferences, then the registered callback is told
+ * to refresh.
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -23,6 +24,8 @@
     private SharedPreferences sharedPreferences;
     private UpdateUiCallBack updateUiCallBack;
     private int steps = 0;
+    /** Step counter reading at the last counted event, or -1 until the first reading arrives. */
+    private float lastCounterValue = -1;
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -63,14 +66,42 @@
 
     public void onContinue() {
         sensorManager.unregisterListener(this);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // The step counter reports the total since boot, so take a fresh reference after each pause.
+        lastCounterValue = -1;
+        sensorManager.registerListener(this, findStepSensor(), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Prefers the step detector and falls back to the step counter on devices that only have the
+     * latter. Returns null when neither exists.
+     */
+    private Sensor findStepSensor() {
+        Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (detector != null) {
+            return detector;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The detector reports one event per step.
-        steps++;
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            float total = event.values[0];
+            if (lastCounterValue < 0 || total < lastCounterValue) {
+                // First reading since continuing, or the counter was reset: it only sets the reference.
+                lastCounterValue = total;
+                return;
+            }
+            int newSteps = (int) (total - lastCounterValue);
+            lastCounterValue = total;
+            if (newSteps == 0) {
+                return;
+            }
+            steps += newSteps;
+        } else {
+            // The detector reports one event per step.
+            steps++;
+        }
         sharedPreferences.edit().putString("steps", String.valueOf(steps)).apply();
         if (updateUiCallBack != null) {
             updateUiCallBack.updateUi();
